In the add-on subscription drawer, a long total label, such as a lengthy translation or one shown at a large font size, can squeeze the total amount or leave it no width at all. The amount must stay readable at the right edge however long the label is.

In TotalSum the label is the first child and uses wrapContentWidth, so it is measured against the whole width of the row and takes as much of it as its text needs. The amount then applies fillMaxWidth to whatever is left. The existing comment already admits that a longer label leaves less room for the price. Nothing reserves a minimum for the amount, which is the one value in this row that the user has to be able to read.

Take a row 320 dp wide and an amount that needs 60 dp. With a 280 dp label, the amount gets 40 dp today and has to wrap. With a label whose text would need 400 dp on one line, the label takes all 320 dp and the amount is measured with a width of 0. If the label is weighted and the amount is not, the amount is measured first and keeps its 60 dp plus a start padding of small_1. The label gets the remainder and wraps there. With a 50 dp label, the amount is painted in the last 60 dp of the row both before and after.

I prefer weight(1f) on the label to limiting it to one line with an ellipsis, because that would hide part of the label and would still let it claim the full width first. Weighting both texts would impose a fixed split that wastes space when the label is short. The amount has to lose fillMaxWidth as well: an unweighted child that fills the row would leave nothing for the label. The start padding is there because a wrapped label could otherwise run right up to the amount.

The row aligns its children to the top, so the amount sits level with the first line of a wrapped label. Both comments describe the old sizing and need rewriting. The test tags stay, but the node tagged for the amount becomes only as wide as its text, so any test that checks its width probably needs a look. A layout test should use a very long totalTitle in a narrow container and assert that the amount keeps the width it has with a short title, and that its right edge matches that of the row.

@@ -341,24 +341,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // wrapContentWidth lets the label take only the width its text needs. A longer label
-        // therefore leaves less room for the price that follows.
+        // The weight makes the Row measure the label last, so it gets only the width that the
+        // price leaves free. A longer label wraps onto further lines and never squeezes the
+        // price.
         Text(
             text = totalTitle,
             modifier = Modifier
-                .wrapContentWidth()
+                .weight(1f)
                 .wrapContentHeight()
                 .testTag("TEST_TAG_SUBSCRIPTION_ADDONS_TEXT_TOTAL_TITLE_COMPONENT"),
             style = ZestTextStyle.bodyMediumRegular,
             textAlign = TextAlign.Start
         )
 
-        // Fills the rest of the row and right-aligns, so the amount sits flush with the right edge
-        // whatever the label's length.
+        // Takes the width its own text needs. The weighted label fills the rest of the row, so the
+        // amount sits flush with the right edge whatever the label's length. The start padding
+        // keeps a wrapped label from touching the amount.
         Text(
             text = priceLineTwo,
             modifier = Modifier
-                .fillMaxWidth()
+                .padding(start = ZestSpacing.small_1)
+                .wrapContentWidth()
                 .wrapContentHeight()
                 .testTag("TEST_TAG_SUBSCRIPTION_ADDONS_TEXT_PRICE_LINE_TWO_COMPONENT"),
             style = ZestTextStyle.bodyMediumBold,
